The car-care screen loses the user's place too easily. When a page several steps in fails to load, tapping the error panel starts again from the entry page. When the network returns, the error panel just stays until someone taps it. When the system recreates the screen, the browsing history is gone. And if the stored entry is invalid, the screen stays blank with nothing to tap. Retrying should bring back the page that failed, an offline error should recover by itself while the screen is in front, recreation should keep the history, and an invalid entry should show the error panel.

The screen has one way of getting content into its WebView, and that is loadPage. It is called at the end of the WebView setup, and it is called again when the error panel is tapped. It checks the network, asks buildUrl for the entry address and loads it. That is right for the first load. It is wrong for a later one once there is history behind the page, because it takes no account of where the user has got to since.

Take a user who has gone from the entry page to a list and then to a detail page, and the detail page fails. The error panel is shown and the user taps it with the network back. Under the present lines onClick calls loadPage, which builds the entry address and loads that, so the user lands on the first page and has to find the detail page again. What they wanted was the third page.

The WebView already knows which page that was, so I do not need to record addresses myself. The retry asks canGoBack: if there is history behind the current page, reload repeats the page the user is on; otherwise the user is still at the first page, and loadPage is the right call. In the example canGoBack is true with two pages behind, so the detail page is requested again and the history stays as it was.

I considered using reload for every retry, including the first page. I prefer loadPage there because it rebuilds the address. Its inputs can change between attempts, and when the screen was opened offline nothing has been loaded at all, so a reload would have nothing to repeat. Keeping the old path for that case also means that a retry on the entry page behaves as it does today.

The second gap is the offline case. If the screen opens without network, loadPage shows the error view and stops. When the connection returns a minute later, nothing in this path reacts. I want a receiver for connectivity changes, registered in onResume and unregistered in onPause, so that it works only while the screen is in front. That broadcast is sticky, so registering delivers the latest state at once, and a connection that came back while the screen was paused is picked up on return.

The receiver must not reload on every change. A page can fail for reasons that have nothing to do with the connection, and a switch from mobile data to wifi should not disturb a page that loaded well. So showErrorView notes whether the network was down at that moment, in waitingForNetwork, and hideErrorView clears it. Opened offline, the flag is true and the first change that reports a network retries once. If a page fails while the network is reported as up, the flag is false and the panel waits for a tap, as now.

There is an ordering problem in that. A load can fail a moment before the system reports the loss, and then showErrorView sees a network and leaves the flag false. The receiver therefore also handles the loss itself: when it is told that there is no network and the error view is already up, it starts waiting. The flag is cleared before the automatic retry, so a connection that is reported as up but does not work gives one attempt for each return of the network and not a loop.

The third gap is recreation. onCreate receives a saved state, but the present lines use it only for the super call, so a recreated screen starts from the entry page with an empty history. WebView has saveState and restoreState for this purpose. I put its state in a nested Bundle under one key, so that its own keys cannot collide with anything a parent class saves.

Restoring has to be able to fail quietly. If there is no saved state, no nested Bundle, or restoreState returns null, restorePage returns false and onCreate calls loadPage exactly as for a fresh start. A screen that was opened offline and never loaded anything should have no history to save, so it takes this path too. When restoring works, I call updateBackButton straight away, because that method shows the close button whenever there is history to go back through.

This moves the decision of what to load out of the WebView setup and into onCreate, which already holds the saved state. The setup still installs the client before anything is loaded, so the callbacks for the first page, restored or fresh, reach it. The views are also still bound first, which matters because loadPage can show the error view immediately.

I do not check the network before restoring. If the screen is recreated offline and I fell back to loadPage, the history would be thrown away, which is the very loss I want to prevent. Restoring anyway lets the WebView try the page. If that fails, the client reports it through showErrorView, which puts the screen into the waiting state, and the retry then works on the restored page when history lies behind it.

The last gap is in loadPage itself. When the stored entry is invalid, buildUrl returns nothing usable, and the present condition skips loadUrl without doing anything else. The user sees an empty screen with no panel to tap. With a null address the present lines load nothing and show nothing; the new lines show the error view. Since the network is up in that case, waitingForNetwork stays false and only a tap tries again, which reads the stored entry afresh.

Some things need checking. NetUtil.isNetAvailable probably asks the system directly; if it keeps a cached value that its own receiver refreshes, mine could read a stale answer, and the order of the two would matter. A page that came from a submitted form is not sent again by a reload unless the client allows it, so such a page may keep its error panel; the back key still works there. The saved state also grows with the history, so a very long session is worth trying by hand.

Tests should pin down the choice in the retry: with history and a network it reloads, without history it loads the entry address, and offline it only shows the error view. They should also cover the receiver: no reload while the page is fine, exactly one reload after an offline error, and none after an error that occurred online. For recreation, a saved history of three pages should come back with the close button visible, and an absent one should lead to the normal first load. An invalid entry with the network up should leave the error view visible.

@@ -5,14 +5,19 @@
  * last known location and whether WeChat is installed. The WebView client and the JavaScript
  * bridge both receive this activity, and they drive the package-private methods that update the
  * title, the close button, the loading view, the error view and sharing. Back first walks the web
- * history before closing.
+ * history before closing. A recreated screen restores its web history instead of loading the entry
+ * address, and an error shown for lack of network is retried when the network returns.
  */
 package com.tencent.obd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,17 +86,78 @@
     private final String uidPrefix = "uid=";
     OrderPayManager orderPayManager = new OrderPayManager();
     
+    /**
+     * Key of the saved web history in the instance state.
+     */
+    private static final String KEY_PAGE_STATE = "car_care_page_state";
+    
+    /**
+     * True while the error view is up and there is no network. The page is then retried without a
+     * tap once the network is back.
+     */
+    private boolean waitingForNetwork = false;
+    
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatServiceUtil.trackEvent(StatisticsKey.OBD_CAR_O2O);
         setContentView(R.layout.activity_car_care);
         
-        // Views must be bound before setupWebView, because loadPage may call showErrorView on
-        // errorLayout straight away.
+        // Views must be bound before the page is restored or loaded, because loadPage may call
+        // showErrorView on errorLayout straight away.
         initTitleBar();
         initViews();
         setupWebView();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle, so its keys cannot clash with other saved state.
+        Bundle pageState = new Bundle();
+        if (webView != null && webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back while the screen was paused is
+        // reported right after registering.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+    
+    /**
+     * 网络恢复后自动重试
+     */
+    private void onNetworkChanged() {
+        if (!NetUtil.isNetAvailable()) {
+            // A load can fail before the system reports the loss, so an error view that is
+            // already up starts waiting here.
+            waitingForNetwork = errorLayout.getVisibility() == View.VISIBLE;
+        } else if (waitingForNetwork) {
+            // Cleared first, so each return of the network gives one attempt only.
+            waitingForNetwork = false;
+            retryPage();
+        }
     }
     
     /**
@@ -174,9 +240,9 @@
         
         webView.addJavascriptInterface(new CarCareActivityHolder(this),
                 "androidObj");
-        // The client is installed before loadPage, so the callbacks for the first load reach it.
+        // The client is installed before onCreate restores or loads a page, so the callbacks for
+        // the first load reach it.
         webView.setWebViewClient(createWebViewClient(webView));
-        loadPage();
         webView.requestFocus();
     }
     
@@ -184,18 +250,51 @@
      * 加载页面
      */
     private void loadPage() {
-        // Without network only the error view is shown; tapping it calls loadPage again. If
-        // buildUrl returns null or empty because the stored entry is invalid, nothing is loaded
-        // and no error appears.
+        // Without network only the error view is shown.
         if (!NetUtil.isNetAvailable()) {
             showErrorView();
+            return;
+        }
+        String targetUrl = buildUrl();
+        // buildUrl returns null or empty when the stored entry is invalid. The error view then
+        // offers a retry, which reads the entry again.
+        if (TextUtils.isEmpty(targetUrl)) {
+            showErrorView();
+            return;
+        }
+        LogUtil.i("CarCareActivity", "targetUrl = " + targetUrl);
+        webView.loadUrl(targetUrl);
+    }
+    
+    /**
+     * 重试当前页面
+     */
+    private void retryPage() {
+        // With history behind it, the page that failed is not the entry page, so it is reloaded in
+        // place. Otherwise the entry address is built afresh; loadPage also handles being offline.
+        if (NetUtil.isNetAvailable() && webView.canGoBack()) {
+            webView.reload();
         } else {
-            String targetUrl = buildUrl();
-            if (!TextUtils.isEmpty(targetUrl)) {
-                LogUtil.i("CarCareActivity", "targetUrl = " + targetUrl);
-                webView.loadUrl(targetUrl);
-            }
-        }
+            loadPage();
+        }
+    }
+    
+    /**
+     * 恢复页面历史
+     * 
+     * @param savedInstanceState
+     * @return false when there is nothing to restore and the entry page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        updateBackButton();
+        return true;
     }
     
     /**
@@ -256,6 +355,8 @@
      */
     final void showErrorView() {
         errorLayout.setVisibility(View.VISIBLE);
+        // Only an error without network is retried automatically; any other waits for a tap.
+        waitingForNetwork = !NetUtil.isNetAvailable();
     }
     
     /**
@@ -263,6 +364,7 @@
      */
     final void hideErrorView() {
         errorLayout.setVisibility(View.GONE);
+        waitingForNetwork = false;
     }
 
     /**
@@ -395,8 +497,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.error:
-            // The error panel doubles as a retry button.
-            loadPage();
+            // The error panel doubles as a retry button for the page that failed.
+            retryPage();
             break;
         case R.id.title_back_layout:
             onBackKey();
